The trainee sync task works out what to do from the action constant with three separate, independent `if` checks. This happens twice: once to choose the progress text and once to choose the server call.

The result handling also has a second `"613"` branch that repeats the first one word for word and can never run. That is dead code, and it invites someone to "fix" only one copy.

The goal is to decide each action in one clear place and drop the unreachable branch. Dialog texts, server calls, messages and the handling of an unknown action must all stay exactly as they are.

Today `onPreExecute` checks `mAction` against `ACTION_ADD`, `ACTION_UPD` and `ACTION_DEL` in three separate `if` statements, each calling `abrirProgress` with its own text. `doInBackground` repeats the same three checks to pick `addTrainee`, `updTrainee` or `delTrainee` on the `TraineeTransaction`.

The constants are distinct, so at most one check matches. Even so, the code reads as if several could fire, and every check runs even after a match. Any new action would need two parallel edits that nothing ties together.

Further down, `onPostExecute` has an `else if (code.equals("613"))` branch followed by a second, identical one. Because the first always catches `"613"`, the second is unreachable.

For the dispatch, a `switch` on `mAction` fits naturally: the three values are `static final int` constants, so they work as case labels. `doInBackground` becomes a switch with one case per action and a `break` after each. Because `text` starts as `""`, an unknown action still returns `""`. That matches the field comment, which says no dialog opens and the generic alert shows `"Erro - "` with nothing after it.

For the progress text, I pull the mapping into a small private method, `progressText()`. It returns the text for the current action, or null when the action is not one of the constants. `onPreExecute` then calls `abrirProgress` only when that value is non-null. This keeps `onPreExecute` focused on loading the admin user, while the action-to-label mapping sits in one named spot next to the dialog helpers.

I considered turning the actions into an enum, but that would change the constructor signature. Three callers pass `SyncTrainee.ACTION_DEL`, `ACTION_ADD` and `ACTION_UPD` as ints, so the int constants and the `(Activity, Trainee, int, SyncCallback)` constructor stay as they are.

The `"613"` fix is simply to delete the second copy. The first branch keeps its message, `"Você não tem permissão para executar essa ação"`, and the `"617"` branch now follows it directly. The comment above the chain still lists `"empty"`, `"NET"`, `"805"`, `"613"` and `"617"` as fixed messages, and that stays true.

Two examples show the behaviour is unchanged:
- With `mAction` 22, both versions open a dialog reading `"Atualizando..."`, call only `updTrainee` and return its code.
- With an unexpected value such as 5, the present lines match none of the three `if`s: no dialog opens and `doInBackground` returns `""`. In the new lines, `progressText()` hits `default` and returns null, so `abrirProgress` is skipped, and no switch case matches, so `""` is returned again. Either way `onPostExecute` shows `"Desculpe, ocorreu um erro inesperado\nErro - "`.
- A code of `"613"` still produces the permission message, exactly as before.

The main risk in the switch is a missing `break`. If the one after `ACTION_ADD` were left out, `ACTION_ADD` would also fall through to `updTrainee`, which would be destructive on the server. A test should pin down that each of the three actions triggers exactly one transaction method and that an unknown action triggers none and yields `""`. It should also check that `progressText()` returns the three Portuguese labels unchanged and null otherwise, and that `"613"` still maps to the permission message. Nothing outside these methods changes: `abrirProgress`, `fecharProgress`, the `isShowing` flag and the user lookup from `"AdminId"` keep their present behaviour.

@@ -52,14 +52,9 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		if (mAction == ACTION_ADD)
-			abrirProgress("Adicionando...");
-
-		if (mAction == ACTION_UPD)
-			abrirProgress("Atualizando...");
-
-		if (mAction == ACTION_DEL)
-			abrirProgress("Removendo...");
+		String progressText = progressText();
+		if (progressText != null)
+			abrirProgress(progressText);
 
 		SharedUtils shared = new SharedUtils(this.eActivity);
 		// Parsed from a stored string with "0" as the default; non-numeric text throws
@@ -75,14 +70,17 @@
 		String text = "";
 		TraineeTransaction pt = new TraineeTransaction(user, trainee, eActivity);
 
-		if (mAction == ACTION_ADD)
+		switch (mAction) {
+		case ACTION_ADD:
 			text = pt.addTrainee();
-
-		if (mAction == ACTION_UPD)
+			break;
+		case ACTION_UPD:
 			text = pt.updTrainee();
-
-		if (mAction == ACTION_DEL)
+			break;
+		case ACTION_DEL:
 			text = pt.delTrainee();
+			break;
+		}
 
 		return text;
 	}
@@ -111,10 +109,6 @@
 			AndroidUtils
 					.alertDialog(eActivity,
 							"Você não tem permissão para executar essa ação");
-		} else if (code.equals("613")) {
-			AndroidUtils
-					.alertDialog(eActivity,
-							"Você não tem permissão para executar essa ação");
 		} else if (code.equals("617")) {
 			AndroidUtils
 					.alertDialog(
@@ -123,6 +117,23 @@
 		} else {
 			AndroidUtils.alertDialog(eActivity,
 					"Desculpe, ocorreu um erro inesperado\nErro - " + code);
+		}
+	}
+
+	/**
+	 * Progress dialog text for the current action, or null when mAction is not one of the
+	 * ACTION_ constants, in which case no dialog is opened.
+	 */
+	private String progressText() {
+		switch (mAction) {
+		case ACTION_ADD:
+			return "Adicionando...";
+		case ACTION_UPD:
+			return "Atualizando...";
+		case ACTION_DEL:
+			return "Removendo...";
+		default:
+			return null;
 		}
 	}
 
